Only one translation should be in progress on the text-input screen at a time. Today, starting a second translation while the first is running leaves both alive. Both can open a result screen and write to history, the first to finish hides the loading indicator while the other still runs, and stopping reaches only the newest. The latest request should win, and a replaced or stopped one should have no further effect. Starting a translation should also clear any failure message left from an earlier one. A result reported as cancelled must not leave the loading indicator up.

`trans` behaves as if only one translation could ever run, but nothing enforces that. Each accepted call shows the loading indicator, starts a coroutine and stores it in `transJob`. That field holds a single `Job`, and the next call overwrites it without cancelling the coroutine it held before. The older request keeps running with nothing left that refers to it.

Three faults follow from this. The success branch attaches a `TransResultFragment` and inserts into history without asking whether the request is still wanted, so two overlapping requests can open two result screens and leave two history entries. Both branches call `dismissLoading`, so whichever request ends first hides the indicator while the other is still working. And `onStopTrans` cancels only what `transJob` holds, so after two starts the first request cannot be stopped at all.

Suppose the user starts a translation of "hello" and, before it returns, starts one of "hello world". Under the present lines both coroutines stay alive. If "hello" finishes first, its result screen opens and the indicator disappears although "hello world" is pending; when that one returns, a second result screen opens. Under the new lines the second call cancels the "hello" job, only "hello world" opens a result and is saved, and the indicator goes away when it ends.

There is a related hole in the cancelled case. When a result is not a success and `isCancle` is true, the present code does nothing, not even `dismissLoading`, on the assumption that `onStopTrans` has already dismissed the indicator. That holds only when the cancellation came from `onStopTrans`. If the translation side reports a cancelled result while the job itself is still active, the indicator stays up with no message.

I considered ignoring a new start while a request is running. That would also give one request at a time, but it favours the wrong one: `trans` receives text that may have changed since the first tap, and the retry action passes its own captured text. The most recent call is the best statement of what the user wants, so the newer request should replace the older one.

Cancelling is not quite enough by itself. Coroutine cancellation is cooperative, and the existence of `isCancle` suggests that `TranslateDispatcher` turns at least some cancellations into ordinary return values. A replaced request could therefore come back with a cancelled result, with an error, or even with a success that was already finished. So the coroutine checks `isActive` immediately after the translation returns and leaves if its job has been cancelled. This single check covers stopped and replaced requests alike, and it needs no request counter or identity comparison. If the translation throws a cancellation exception instead, the coroutine simply ends before reaching the check.

After that check, the code knows that the request is the current one, so the ending can be uniform. A success opens the result, a failure that is not cancelled shows its message, and a cancelled result shows nothing. In all three cases `dismissLoading` follows once. A result with `isCancle` true on an active job therefore goes from a stuck indicator to a silent return to the input screen. On success the result is still attached before loading is dismissed. The history insert is now launched just before the dismissal rather than just after it, which makes no difference to the user because it runs in its own coroutine on `GlobalScope`.

The indicator needs care when one request replaces another. I do not want to call `showLoading` a second time while it is already up, because each request now leads to at most one `dismissLoading`, and an indicator that counts or stacks its calls would then stay visible. When the previous job is still active, the new request cancels it and takes over the indicator that is already showing. Otherwise it calls `showLoading` as before. A job that has completed or was stopped is not active, so starting again after `onStopTrans` shows the indicator normally.

The failure Snackbar belongs to the same problem. Its retry action captures the text of the request that failed. If "hello" fails and the user then starts "hello world" while the message is still visible, tapping 重试 would send "hello" again, and with replacement in place it would also cancel "hello world". So I keep a reference to the visible failure message and dismiss it when a new translation is accepted. The reference is cleared in the Snackbar's `onDismissed` callback, because holding on to it would keep its views alive longer than necessary. The callback compares identities first, since a late dismissal of an older message must not clear the reference to a newer one.

Once these rules are in place, the nested body of the coroutine is hard to follow, so I am separating it by outcome. One function opens a result and saves it, another chooses the message and action for an error, and a third builds the Snackbar that both kinds of error need. The present code builds that Snackbar twice with only the message and action differing, and tracking it in two copies would invite them to drift apart.

The failure texts and actions stay as they are. An error that is `NotSupportLanguage` or `NotSupportType` still shows its own message with "ok" and a `SettingsClickListener`. A `MessageException` still shows its `msg`, and anything else, null included, still shows "翻译失败" with 重试. Logging and the stack trace still happen for both kinds of error.

Rejected input needs a decision too. The check for empty text and for more than 500 trimmed characters comes first and returns early, so a call with only spaces neither cancels a running request nor dismisses a failure message. I think that is right: such a call never becomes a translation, so it should not replace one.

For callers, `trans`, `onStartTrans` and `onStopTrans` keep their signatures, and the retry listener goes on calling `fragment.trans(text)` with the text it was given. The difference they can notice is that a second accepted call now ends the first. All the state involved is touched from click handlers and from a coroutine that probably runs on the main thread through the view's lifecycle, so plain fields are sufficient without locking.

A test should use a controllable translation that can be completed by hand. It should start two requests, complete them in both orders, and expect one result screen, one history insert and an indicator that stays until the second request ends. It should stop a request and then let it return a success or an error, expecting no screen and no message. It should return a cancelled result on an active job and expect the indicator to go. Finally, it should fail one request, start another, and check that the old retry action is gone.

@@ -2,8 +2,9 @@
  * Runs the text-input screen for translation. It wires the screen's buttons to shared click
  * listeners, fills the input with `pendingText`, shows the current engine name and, when ads are
  * enabled, loads a feed ad. `trans` checks the text and translates it in a coroutine stored in
- * `transJob`, which `onStopTrans` can cancel. A successful result opens `TransResultFragment` and
- * is saved to history. A failure shows a Snackbar that offers either a settings action or a retry.
+ * `transJob`, which `onStopTrans` can cancel and a newer `trans` call replaces, so at most one
+ * translation is current. A successful result opens `TransResultFragment` and is saved to history.
+ * A failure shows a Snackbar that offers either a settings action or a retry.
  */
 package com.brivaza.translate_ja.ui.fragments
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.translate.dispatch.TranslateDispatcher
 import com.brivaza.base.utils.ScreenUtils
@@ -156,13 +158,17 @@
 
 
     /**
-     * Holds only the most recent translation coroutine; each `trans` call replaces it, so
-     * `onStopTrans` cancels the latest one.
+     * The most recent translation coroutine. `trans` cancels it before starting another, so no
+     * older request is still active. While it is active, it owns the loading indicator.
      */
     private var transJob: Job? = null
 
+    /** The failure message now on screen, or null; it clears itself once it is dismissed. */
+    private var failureBar: Snackbar? = null
+
     fun onStartTrans() = trans(requireView().findViewById<EditText>(R.id.et_input).text.toString())
 
+    /** Stops the current translation; whatever it still returns is discarded. */
     fun onStopTrans() {
         transJob?.cancel()
         dismissLoading()
@@ -177,6 +183,8 @@
     /**
      * Both checks use the trimmed text, but the untrimmed text is what gets translated. For
      * example, `"  "` is rejected as empty, while `" hi "` is sent with its spaces.
+     *
+     * An accepted text replaces a translation that is still running. A rejected one leaves it alone.
      */
     fun trans(text: String) {
         if (text.trim().isEmpty() || text.trim().length > 500) {
@@ -185,7 +193,15 @@
             }
             return
         }
-        showLoading()
+        // The retry action of an old failure would send outdated text and replace this request.
+        failureBar?.dismiss()
+        val running = transJob
+        if (running != null && running.isActive) {
+            // The indicator is already up for the replaced request, and this one takes it over.
+            running.cancel()
+        } else {
+            showLoading()
+        }
         // The language pair is read once at call time, so a change made while the request runs
         // does not affect it; a null value throws here.
         val languagePair = TransSettings.languagePair.value!!
@@ -198,64 +214,65 @@
                     languagePair.target
                 )
 
-            if (transRlt.isSuccess()) {
-                val value = transRlt.value as TextTransRest
-
-                // The result is attached before loading is dismissed. The history insert runs on
-                // `GlobalScope`, so it is not cancelled with the view.
-                val newFragment = TransResultFragment()
-                newFragment.transResult = value
-                BaseFragment.attachTo(newFragment, this@TransEditFragment)
-                dismissLoading()
-                GlobalScope.launch {
-                    TransDbManager.insert(value)
+            // A stopped or replaced request must not touch the screen, the history or the loading
+            // indicator, which may already belong to a newer request.
+            if (!isActive) return@launch
+
+            when {
+                transRlt.isSuccess() -> showTransResult(transRlt.value as TextTransRest)
+                // A cancelled result shows no message; only the loading indicator has to go.
+                !transRlt.isCancle -> showTransFailure(transRlt.error, text)
+            }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Opens the result screen and saves the translation. The history insert runs on `GlobalScope`,
+     * so it is not cancelled with the view.
+     */
+    private fun showTransResult(value: TextTransRest) {
+        val newFragment = TransResultFragment()
+        newFragment.transResult = value
+        BaseFragment.attachTo(newFragment, this)
+        GlobalScope.launch {
+            TransDbManager.insert(value)
+        }
+    }
+
+    /** Tells the user why translating `text` failed and offers the action that fits the error. */
+    private fun showTransFailure(err: Throwable?, text: String) {
+        if (err is NotSupportLanguage || err is NotSupportType) {
+            // Retrying cannot help with an unsupported language or type, so the action is handled
+            // by `SettingsClickListener` instead.
+            showFailureBar(err?.message.toString(), "ok", SettingsClickListener(this))
+        } else {
+            // Shows a `MessageException`'s own `msg`; any other error, null included, gets the
+            // generic failure text.
+            val message = if (err is MessageException) err.msg else "翻译失败"
+            // The retry action carries the original `text`, so retrying sends the same input even
+            // if the field has since changed.
+            showFailureBar(message, "重试", TransEditTextClickListener(this, text))
+        }
+        android.util.Log.e("MainActivity", "请求失败", err)
+        err?.printStackTrace()
+    }
+
+    /** Shows a Snackbar and remembers it in `failureBar` until it is dismissed. */
+    private fun showFailureBar(message: String, actionLabel: String, action: View.OnClickListener) {
+        val view = requireView().findViewById<EditText>(R.id.et_input)
+        val bar = Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_SHORT)
+            .setAction(actionLabel, action)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late dismissal of an older bar must not forget a newer one.
+                    if (failureBar === transientBottomBar) {
+                        failureBar = null
+                    }
                 }
-
-            } else {
-                // Cancelled results show no message and skip `dismissLoading`; `onStopTrans`
-                // already dismisses loading when it cancels.
-                if (!transRlt.isCancle) {
-                    val err = transRlt.error
-
-                    // Unsupported language or type errors get an "ok" action handled by
-                    // `SettingsClickListener`, instead of a retry.
-                    if (err is NotSupportLanguage || err is NotSupportType) {
-                        val view = requireView().findViewById<EditText>(R.id.et_input)
-                        Snackbar.make(
-                            view,
-                            err?.message.toString(),
-                            BaseTransientBottomBar.LENGTH_SHORT
-                        )
-                            .setAction(
-                                "ok", SettingsClickListener(this@TransEditFragment)
-
-                            )
-                            .show()
-                    } else {
-                        // Shows a `MessageException`'s own `msg`; any other error, null included,
-                        // gets the generic failure text.
-                        fun Throwable?.getMsgString() =
-                            if (this is MessageException) this.msg else "翻译失败"
-                        val view = requireView().findViewById<EditText>(R.id.et_input)
-                        // The retry action carries the original `text`, so retrying sends the same
-                        // input even if the field has since changed.
-                        Snackbar.make(view, err.getMsgString(), BaseTransientBottomBar.LENGTH_SHORT)
-                            .setAction(
-                                "重试",
-                                TransEditTextClickListener(this@TransEditFragment, text)
-
-                            )
-                            .show()
-                    }
-                    // Logging and `dismissLoading` run for both error branches.
-                    android.util.Log.e("MainActivity", "请求失败", err)
-                    err?.printStackTrace()
-                    dismissLoading()
-                }
-
-            }
-
-        }
+            })
+        failureBar = bar
+        bar.show()
     }
 
 }
